The distance picker has a fixed upper end that depends on the unit standard, but nothing outside the label-building code can find out what it is. A screen that receives a longer distance, or wants to tell the user how far the picker reaches, has to copy the bounds by hand or work them out from the last labels. Please make the largest distance the picker can express available for a given unit, in SI terms like the other values. It must always agree with the labels offered. Existing labels, step sizes and errors stay as they are.

The picker's range is decided in two spots that know nothing of each other. getMajorValues picks 99 for METRIC or 60 for IMPERIAL into a local MAX_DISTANCE, builds its labels and forgets the number. getMinorValues runs its loop to a literal 95 in steps of 5. Together these define the longest distance a user can choose, 99.95 kilometers or 60.95 miles, yet no code states that figure and no caller can ask for it.

That matters because distances arrive from outside the picker as well as from its wheels. getDistanceIndices takes any SI distance and matches it against the label lists. A distance past the last labels has no exact entry, so it probably ends up at some nearest pair, though the matching itself is in TriplePickerController and I would have to check that. Either way, a screen that wants to notice the situation first needs the limit, and today it would have to repeat 99, 60 and 95 itself.

I add getMaxDistance, which takes the unit standard and returns a double in SI terms. It multiplies the highest major value by getMajorSiValue and the highest minor value by getMinorSiValue, then adds the two. DistancePickerController already turns a selection into a distance with the same sum, so the result is what the picker yields when both columns stand on their last entry. A plain comparison against a picked distance then behaves sensibly, without a tolerance for a differently rounded formula.

A caller could get the same number by fetching both label lists, parsing the last strings and doing the multiplication. I do not want that inside the new method either: it builds two lists and parses text only to recover integers the class had to begin with. Writing 99.95 and 60.95 as separate constants would be shorter, but then the limit and the labels could drift apart the first time somebody widens a column. The bounds should have one home that both the labels and the limit read.

So the unit switch moves out of getMajorValues into a private getMaxMajorValue, and MAX_DISTANCE is filled from it. For the minor column I introduce MAX_MINOR_VALUE and MINOR_VALUE_STEP and let the loop use them. The step does not enter the maximum, but it belongs next to the bound, because the last label equals MAX_MINOR_VALUE only while the bound is a multiple of the step. 95 and 5 satisfy that, and a short comment records the condition for whoever changes them.

Take METRIC, with a kilometer as 1000 meters. At present getMajorValues ends at "99", the minor loop ends at "95", and the only way to the limit is to combine those by hand. Afterwards the labels end in the same places and getMaxDistance returns 99 times 1000 plus 95 times 10, which is 99950 meters. For IMPERIAL, with a mile as 1609.344 meters, the labels still end at "60" and "95", and the new method gives about 98089.5 meters.

An unsupported unit needs some care. The default branch moves along with the switch and keeps its RuntimeException and message, so getMajorValues fails exactly as it does now, and getMaxDistance fails the same way because it asks for the major bound first. I leave out any clamping: limiting a distance silently is a decision for the screen that holds it, and changing what getDistanceIndices accepts would affect callers who did not ask for it. The comment at the top of the file gains a sentence about the new value.

A test should tie the limit to the labels instead of to bare numbers. For each unit, it should parse the last major and last minor label, combine them with the two step sizes and expect getMaxDistance to match. Beside that, it should pin the label lists at 100 and 61 major entries and 20 minor entries, from "00" to "95", so that moving the bounds is shown to leave the columns untouched.

@@ -3,7 +3,8 @@
  * hundredths, in kilometers or miles depending on the unit standard. getDistanceIndices feeds both
  * label lists and both step sizes to TriplePickerController's getClosestIndices together with a
  * distance, so the lists and step sizes must stay in step with each other for the chosen unit. Any
- * unit value other than METRIC or IMPERIAL throws a RuntimeException.
+ * unit value other than METRIC or IMPERIAL throws a RuntimeException. getMaxDistance reports the
+ * distance at the last entry of both columns, which is as far as the picker reaches.
  */
 package com.dalralix.zombiesrunclient.ui;
 
@@ -20,21 +21,16 @@
 import java.util.List;
 
 public class DistanceValueProvider {
+    // Bounds of the minor column, in hundredths of the unit. The maximum has to be a multiple of
+    // the step, otherwise the last label falls short of it.
+    private static final int MAX_MINOR_VALUE = 95;
+    private static final int MINOR_VALUE_STEP = 5;
+
     @NonNull
     public static List<String> getMajorValues(RunSettings.UNIT_STANDARD estimatedDistanceUnit) {
         // The upper bound differs by unit: METRIC gives 100 labels, "0" to "99", and IMPERIAL
         // gives 61 labels, "0" to "60".
-        final int MAX_DISTANCE;
-        switch (estimatedDistanceUnit) {
-            case METRIC:
-                MAX_DISTANCE = 99;
-                break;
-            case IMPERIAL:
-                MAX_DISTANCE = 60;
-                break;
-            default:
-                throw new RuntimeException("Invalid StrideLengthUnit " + estimatedDistanceUnit);
-        }
+        final int MAX_DISTANCE = getMaxMajorValue(estimatedDistanceUnit);
 
         List<String> ret = new ArrayList<>();
         for (int i = 0; i <= MAX_DISTANCE; i++) {
@@ -49,7 +45,7 @@
         List<String> ret = new ArrayList<>();
         // The labels are the same for every unit: 20 entries, "00", "05" and so on up to "95",
         // with values below ten zero-padded to two digits.
-        for (int i = 0; i <= 95; i+=5) {
+        for (int i = 0; i <= MAX_MINOR_VALUE; i += MINOR_VALUE_STEP) {
             if (i < 10) {
                 ret.add("0" + i);
             } else {
@@ -98,6 +94,29 @@
     }
 
     /**
+     * Returns the SI value of the largest distance the two columns can express, which is the last
+     * major label together with the last minor label: 99.95 kilometers or 60.95 miles.
+     */
+    public static double getMaxDistance(RunSettings.UNIT_STANDARD estimatedDistanceUnit) {
+        return getMaxMajorValue(estimatedDistanceUnit) * getMajorSiValue(estimatedDistanceUnit)
+                + MAX_MINOR_VALUE * getMinorSiValue(estimatedDistanceUnit);
+    }
+
+    /**
+     * Returns the highest whole number of units offered in the major column.
+     */
+    private static int getMaxMajorValue(RunSettings.UNIT_STANDARD estimatedDistanceUnit) {
+        switch (estimatedDistanceUnit) {
+            case METRIC:
+                return 99;
+            case IMPERIAL:
+                return 60;
+            default:
+                throw new RuntimeException("Invalid StrideLengthUnit " + estimatedDistanceUnit);
+        }
+    }
+
+    /**
      * The distance is passed in SI terms and matched against the same label lists and step sizes
      * that the getters above produce for this unit.
      */
